The deposit address test never copies the address after the user picks the second USDT network, so a copy button that still hands out the first network's address goes unnoticed. A deposit sent that way can be lost. The test should cover copying after switching network and after switching back.

The class comment says that picking the other network shows that network's address, and the present lines check no more than that. After the click on item 1 they wait for an address starting with "T", match it against the TRC20 pattern and assert that it differs from erc20. Then the test goes straight on to BTC. The clipboard is never looked at while TRC20 is picked, though what lands there is what a user pastes into the sending wallet.

Take a screen that redraws tvAddress on a switch but keeps the first address for its copy button. The text reads "T" plus 33 characters, the clipboard gets the "0x" address, and the present lines pass. With the new lines copied returns the "0x" value where trc20 is expected, and the assertion fails. On a correct screen both are the same "T" address. The opposite fault, where the TRC20 address sticks once it has been picked, only appears on the way back, so I also pick item 0 again, wait for "0x", and expect both the text and the clipboard to equal erc20.

I reuse copied with rlAddress and btnCodeCopy, because the BTC and XRP checks rely on the same helper and it returns what the clipboard holds. Comparing only against the text on screen would be weaker on the return trip, so the shown address is compared with erc20 as well. That assumes the user's address on a network stays the same between two requests, which is probably so for a deposit address but still has to be checked against the test server. The click needs the adapter's view, position and id together, so with two switches I put it in a small pickNetwork method instead of repeating that long call.

Each copy has to come after the wait for the new prefix, otherwise it could read the address of the network being left. Holding the TRC20 address in a local lets the pattern, the inequality and the copy all judge the same value. The existing pattern and inequality checks keep their strength, and the class comment should mention that the copy button follows the picked network.

@@ -27,7 +27,8 @@
  * Deposit: signed in through the login form from the Wallet tab, then from the wallet's Deposit
  * button and the coin list, the coin's deposit screen shows the coin below its title bar and the
  * user's address on the first network, with its QR code and its own copy button beside it;
- * picking the other network shows that network's address. BTC's address copies the same way, and
+ * picking the other network shows that network's address, which the copy button then copies, and
+ * picking the first one again brings its address back. BTC's address copies the same way, and
  * XRP's destination tag by the copy button in the tag row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +60,18 @@
 
         GridView networks = deposit.binding.gridView;
         assertEquals("ERC20 and TRC20", 2, networks.getAdapter().getCount());
-        networks.performItemClick(networks.getAdapter().getView(1, null, networks), 1, networks.getAdapter().getItemId(1));
+        pickNetwork(networks, 1);
         waitFor("the TRC20 address", () -> address(screen).startsWith("T"));
-        assertTrue("a TRC20 address: " + address(screen), address(screen).matches("T[1-9A-HJ-NP-Za-km-z]{33}"));
-        assertNotEquals(erc20, address(screen));
+        String trc20 = address(screen);
+        assertTrue("a TRC20 address: " + trc20, trc20.matches("T[1-9A-HJ-NP-Za-km-z]{33}"));
+        assertNotEquals(erc20, trc20);
+
+        // The copy button follows the picked network, there and back.
+        assertEquals(trc20, copied(deposit.binding.rlAddress, deposit.binding.btnCodeCopy, "Copy address"));
+        pickNetwork(networks, 0);
+        waitFor("the ERC20 address again", () -> address(screen).startsWith("0x"));
+        assertEquals(erc20, address(screen));
+        assertEquals(erc20, copied(deposit.binding.rlAddress, deposit.binding.btnCodeCopy, "Copy address"));
 
         // BTC's address is copied the same way; XRP's tag by the copy button of the tag row.
         screen.finish();
@@ -94,6 +103,11 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Picks the network at the position, as a tap on its cell does. */
+    private static void pickNetwork(GridView networks, int position) {
+        networks.performItemClick(networks.getAdapter().getView(position, null, networks), position, networks.getAdapter().getItemId(position));
+    }
+
     private static String address(DepositCoinActivity screen) {
         DepositCoinFragment deposit = fragment(screen, DepositCoinFragment.class);
         return deposit == null || deposit.binding == null ? "" : text(deposit.binding.tvAddress);
